A booking stop keeps its position as a bare two-element array with longitude first, and the only typed ways to read it are the two getters that build a LatLng or a "lat,lng" string. Anyone who needs just the latitude, or who wants to set a position from a LatLng, has to index or build the array by hand and remember the order. It is easy to get silently wrong. Callers also have no way to ask whether a position is set before reading it. Stops should let callers read and write latitude and longitude by name and check whether a position exists, without changing the JSON or the stored layout.

Today the class holds its position in `geo`, a `double[]` whose comment says longitude sits at index 0 and latitude at index 1. Exactly two methods interpret that array. `getLatLngString` returns `geo[1] + "," + geo[0]`, and `getLatLng` builds `new LatLng(geo[1], geo[0])`. Everything else goes through `getGeo` and `setGeo`, which hand the raw array back and forth with no sense of which slot is which.

The cost shows up in callers. The database layer builds a destination with `setGeo(new double[]{cursor.getDouble(3), cursor.getDouble(4)})` and a trailing comment "long and lat". When it writes a row, it reads the latitude as `location.getGeo()[1]`. That code is correct only because whoever wrote it remembered the order. Nothing in the types would catch a swapped pair: a point in Paris stored as {48.85, 2.35} would quietly turn into a point off the coast of Somalia. Any new caller that wants a position from a LatLng, such as a geocoding or map-tap result, has to repeat that same hand-built array. The order really belongs to this class, so the class should be the one place that knows it.

A second gap is that nothing says whether a stop has a position at all. The `BookingLocation(double)` constructor leaves `geo` null, and so does the no-argument constructor until Gson or a setter fills it. A caller that wants to draw a marker only when a position exists must check `getGeo() != null && getGeo().length >= 2` itself. That again ties every caller to the array's shape.

My plan is to keep `geo` exactly as it is and add a small typed layer over it. I will add two private static constants, `LNG_INDEX = 0` and `LAT_INDEX = 1`, so the order is written down once. On top of them come `getLatitude()` and `getLongitude()`, and `hasGeo()`, which is true when `geo` is non-null and has at least two values. There are two setters: `setLatLng(LatLng)`, which clears `geo` when given null, and `setLatLng(double latitude, double longitude)`. A new constructor, `BookingLocation(String address, LatLng latLng)`, covers the common case of an address and a point arriving together. A private static `toGeo(latitude, longitude)` builds the longitude-first array from the two constants. The setters and the constructor all go through it, so there is one place that decides the layout. The constructor assigns the field directly instead of calling the overridable setter.

I will not replace the array with two `double` fields. The field name `geo` and its array shape are what Gson reads and writes. The database layer also calls `getGeo()[1]` and `setGeo(new double[]{...})`, and the server and saved rows rest on that format. The new constants are `static`, and Gson skips static fields by default, so the JSON keeps the same keys and values. `getGeo` and `setGeo` stay as they are. I only add comments pointing callers to the named accessors.

I also do not want the existing getters to start returning null or a default point when no position is set. `getLatLng` and `getLatLngString` currently fail on a null or short array, and a caller might depend on that failure instead of drawing a marker at 0,0. So they keep their contract. They now go through `getLatitude()` and `getLongitude()`, which index the array just as before, so a missing position still throws the same way: a NullPointerException for a null `geo`, and an ArrayIndexOutOfBoundsException for a one-element array. `hasGeo()` is the way for callers to avoid that, and it is their choice to use it.

Here is the existing string getter on its documented example. With `geo` = {2.35, 48.85}, the current code gives "48.85,2.35", since `geo[1]` is 48.85 and `geo[0]` is 2.35. The new code gives `getLatitude() + "," + getLongitude()`, which is the same two doubles concatenated the same way, so the result is again "48.85,2.35". On the same stop, `getLatitude()` returns 48.85 and `getLongitude()` returns 2.35, and `hasGeo()` is true.

Going the other way, `setLatLng(48.85, 2.35)` stores {2.35, 48.85}. That is exactly the array the database layer would have built from its longitude and latitude columns, and `getGeo()[1]` there still yields 48.85. A stop made with `new BookingLocation(5.0)` has `hasGeo()` false. Calling `getLatLng()` on it still throws a NullPointerException, as it does today. A stop whose `geo` was set to {2.35} also has `hasGeo()` false, and `getLatitude()` on it throws ArrayIndexOutOfBoundsException, the same failure `getLatLng` gives now.

One subtle point is that a `LatLng` normalises its input: it clamps latitude into the valid range and wraps longitude. `setLatLng(LatLng)` therefore stores the already-normalised values. `setLatLng(double, double)` stores exactly what it is given, the same way `setGeo` does today. `getLatLng` normalises on the way out as it always has, while `getLatLngString` prints the raw stored values. That difference already exists and I leave it alone. Passing a null `LatLng` to the setter or the constructor leaves `geo` null, which matches the state of a freshly built stop.

Adding methods and a constructor changes the serial version that Java computes for a `Serializable` class without an explicit one. These objects are probably passed between screens in bundles and persisted through the database columns and Gson, not through long-lived Java serialization. So I expect no stored data to depend on that value. It is still worth checking that nothing writes these stops to disk with an object stream.

The comments need to follow the code. The header comment now says the array is longitude-first and steers callers to the named accessors and `hasGeo`. The field comment on `geo` refers to the two index constants. The `BookingLocation(double)` comment now says `geo` stays null, and `hasGeo` false, until `setGeo` or `setLatLng` runs. `getGeo` and `setGeo` get short notes that they deal in the raw longitude-first array.

For tests, I would pin down a few things. Round-tripping `setLatLng(48.85, 2.35)` should give back 48.85 and 2.35 from the named getters, and {2.35, 48.85} from `getGeo()`. `new BookingLocation("addr", new LatLng(48.85, 2.35))` should give the same array. `getLatLngString()` should still return "48.85,2.35" for {2.35, 48.85}. `hasGeo()` should be false for a null array, false for a one-element array, true for a two-element array, and false again after `setLatLng(null)`. I would also add a Gson round trip of a stop with a position, to confirm the JSON holds only `geo` with the same two values.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a booking: address text, a two-element coordinate array, and timing and place
- * details, filled by Gson or by its constructors and setters. Coordinates are read through
- * getLatLng or getLatLngString, which both expect geo in longitude, latitude order.
+ * details, filled by Gson or by its constructors and setters. The array keeps longitude before
+ * latitude; callers should read and write the position through getLatitude, getLongitude,
+ * getLatLng, getLatLngString and setLatLng rather than index geo themselves, and use hasGeo to
+ * learn whether a position is set at all.
  */
 package com.mivitra.taxidriver.client.core.model.book;
 
@@ -16,8 +18,17 @@
     private String address;
     private String businessName;
     /**
-     * Longitude at index 0 and latitude at index 1, as both coordinate getters read it. It must
-     * hold at least two values before either getter is called.
+     * Index of the longitude inside geo. Static, so Gson neither writes nor expects it.
+     */
+    private static final int LNG_INDEX = 0;
+    /**
+     * Index of the latitude inside geo.
+     */
+    private static final int LAT_INDEX = 1;
+    /**
+     * Longitude at LNG_INDEX and latitude at LAT_INDEX, the order received and stored data use.
+     * It must hold at least two values before any coordinate getter is called; hasGeo reports
+     * whether it does.
      */
     private double[] geo;
     private String zipCode;
@@ -29,6 +40,15 @@
 
     public BookingLocation(String address) {
         this.address = address;
+    }
+
+    /**
+     * Creates a stop with both an address and a position, so callers holding a LatLng do not
+     * have to build the longitude-first array themselves. A null latLng leaves geo null.
+     */
+    public BookingLocation(String address, LatLng latLng) {
+        this.address = address;
+        this.geo = latLng == null ? null : toGeo(latLng.latitude, latLng.longitude);
     }
 
     public BookingLocation() {
@@ -45,19 +65,57 @@
     }
 
     /**
-     * Sets only distanceTour; geo stays null until setGeo is called.
+     * Sets only distanceTour; geo stays null, and hasGeo false, until setGeo or setLatLng is
+     * called.
      */
     public BookingLocation(double distanceTour) {
         this.distanceTour = distanceTour;
     }
 
+    /**
+     * Whether geo holds a position, that is whether it is non-null and has at least two values.
+     * The coordinate getters below may only be called when this is true.
+     */
+    public boolean hasGeo() {
+        return geo != null && geo.length >= 2;
+    }
+
+    public double getLatitude() {
+        return geo[LAT_INDEX];
+    }
+
+    public double getLongitude() {
+        return geo[LNG_INDEX];
+    }
+
     public String getLatLngString() {
         // Swaps the order into "lat,lng": geo {2.35, 48.85} gives "48.85,2.35".
-        return geo[1] + "," + geo[0];
+        return getLatitude() + "," + getLongitude();
     }
 
     public LatLng getLatLng() {
-        return new LatLng(geo[1], geo[0]);
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Stores the position in geo's longitude-first order. A null latLng clears geo.
+     */
+    public void setLatLng(LatLng latLng) {
+        geo = latLng == null ? null : toGeo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Stores the given values as they are, in geo's longitude-first order.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        geo = toGeo(latitude, longitude);
+    }
+
+    private static double[] toGeo(double latitude, double longitude) {
+        double[] result = new double[2];
+        result[LNG_INDEX] = longitude;
+        result[LAT_INDEX] = latitude;
+        return result;
     }
 
     public String getAddress() {
@@ -68,10 +126,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw array, longitude first. Prefer getLatitude and getLongitude, which do not
+     * depend on the order.
+     */
     public double[] getGeo() {
         return geo;
     }
 
+    /**
+     * Replaces the raw array, which must be longitude first; setLatLng takes the values by name
+     * instead.
+     */
     public void setGeo(double[] geo) {
         this.geo = geo;
     }
